Saving a beverage category keeps any leading or trailing spaces typed in the name field. A name like "Birra " is stored as is and can slip past the duplicate check next to an existing "Birra". The surrounding spaces should be ignored for both the check and the saved name.

Right now `btnSalvaClick` and `validateInput` each read the raw text of `edtTipoBevanda` on their own. `validateInput` checks the raw string with `StringUtils.isNotBlank`, so a name made only of spaces is already rejected. It then passes the untrimmed text to `DrinkTypeDao.findByDescription`, and `btnSalvaClick` stores the untrimmed text with `setName`. If the lookup compares descriptions exactly, which is probably the case, then "Birra" and "Birra " count as different categories. The list then shows what looks like the same category twice, and a stray space from the soft keyboard is enough to cause it.

I want one trimmed value that is used everywhere. So I read the field once in `btnSalvaClick` and trim it there, then pass that string into `validateInput` as a second parameter. The same string is what `setName` receives. That removes the separate reads of the view, so validation and saving can no longer see different text. Trimming inside `validateInput` alone would not be enough, because the stored name would keep its spaces. Trimming only at `setName` would leave the duplicate lookup comparing the padded text. `validateInput` is private, so changing its signature breaks no caller. The adapter and the tests only reach `showEditLayout`, `btnAnnullaClick` and `btnAddTipoBevandaClick`, and none of these change.

Example: a category "Birra" exists and the user adds "Birra ". Today the lookup runs on "Birra ", probably finds nothing, and a second category named "Birra " is inserted. After the change the lookup runs on "Birra", finds the existing one, and the toast shows `tipobevanda_gia_presente`.

Example: the user edits "Vino" and types " Vino". Today that text does not match "Vino", so the check passes and " Vino" is saved. After the change the lookup finds the category itself, which has the same id, so the check passes and "Vino" is saved unchanged apart from the timestamp.

An all-space name trims to an empty string and still fails the blank check with the same message. A test should confirm that an add of "  Birra  " is rejected when "Birra" exists, and that an edit saves the trimmed name.

@@ -177,7 +177,11 @@
         // by which layout is shown.
         final boolean addMode = (beverageKind == null);
 
-        if (validateInput(addMode)) {
+        // The name is read and trimmed once, so the duplicate check and the saved model see the
+        // same text and surrounding spaces never reach the database.
+        final String kindName = ((EditText) findViewById(R.id.edtTipoBevanda)).getText().toString().trim();
+
+        if (validateInput(addMode, kindName)) {
             if (addMode) {
                 beverageKind = new BeverageCategory();
                 beverageKind.setId(IdGenerator.generate());
@@ -186,7 +190,7 @@
 
             // Both paths set the timestamp, so an edit also updates the last-modified date.
             beverageKind.setLastModified(new Date());
-            beverageKind.setName(((EditText) findViewById(R.id.edtTipoBevanda)).getText().toString());
+            beverageKind.setName(kindName);
 
             final TaskRunner task;
             if (addMode) {
@@ -204,14 +208,12 @@
             this.findViewById(R.id.btnSalva).setEnabled(true);
     }
 
-    private boolean validateInput(final boolean addMode)
+    private boolean validateInput(final boolean addMode, final String kindName)
     {
         boolean ok = true;
         String feedback = "";
 
-        // Controlla che sia stato inserito il nome del tipo di bevanda
-        final String kindName = ((EditText) findViewById(R.id.edtTipoBevanda)).getText().toString();
-
+        // Controlla che sia stato inserito il nome del tipo di bevanda (kindName is already trimmed)
         // A blank name fails at once, and the duplicate lookup is skipped.
         if (!StringUtils.isNotBlank(kindName)) {
             ok = false;
@@ -220,8 +222,7 @@
 
         // Controlla che non sia già presente nel database una tipoBevanda con lo stesso nome
         if (ok) {
-            final Entity kindWithSameName = DrinkTypeDao.findByDescription(this,
-                    ((EditText) findViewById(R.id.edtTipoBevanda)).getText().toString());
+            final Entity kindWithSameName = DrinkTypeDao.findByDescription(this, kindName);
 
             if (addMode) {
                 if (kindWithSameName != null) {
